Both OkHttpClient providers take a ChuckInterceptor and an HttpLoggingInterceptor, but neither client installs them. As a result, nobody working against staging or the local override can inspect traffic, although both inspectors are injected for that purpose.

In the STAGING and OVERRIDE environments, the default client and the long-timeout client should both pass their traffic through the two inspectors and show each request as it looks after all other interceptors. In every other environment, neither client may install them, because full bodies are recorded. Timeouts and the existing interceptor order must stay. Both client providers may additionally require the ApplicationConfig.

The two client providers have the same defect. Each one declares chuckInterceptor and httpLoggingInterceptor as parameters, so Dagger has to construct both objects before it can build the client. Neither builder chain ever passes them to addInterceptor. The default client adds deviceInterceptor, locationInterceptor, userInterceptor and errorInterceptor, and the long-timeout client adds the same list without userInterceptor. The inspectors are therefore built and then ignored, and Kotlin treats an unused parameter as a warning at most.

A developer looking at the parameter lists would assume that inspection works. The HttpLoggingInterceptor is even set to Level.BODY, which only makes sense if somebody expects to read the bodies. In practice, nothing that goes through either client reaches Chuck or the HTTP logger.

The most direct repair is to add two addInterceptor calls to each chain and stop there. I don't want that, because it would switch on body recording in every environment. Level.BODY writes out request and response lines, headers and whole bodies, and Chuck keeps its own record of each exchange on the device. Both are development aids, so installing them has to depend on where the app is pointed.

The environment is already available as applicationConfig.environment, and the header comment says that the base URL is chosen from it. I make the check an opt-in list: inspection is enabled for Environment.STAGING and Environment.OVERRIDE and for nothing else. A negative check against production would be shorter, but any environment added later would then start recording bodies by default. With the opt-in form, a new environment stays quiet until someone deliberately includes it.

Another option is to lower the level of the HttpLoggingInterceptor in production and always install it. That handles only one of the two inspectors, because Chuck has no such level to turn down. It would also leave an idle interceptor in every production call. Not installing them at all is simpler, and it is easy to verify from the client itself.

Position matters as much as presence. OkHttp runs application interceptors in the order they are added, so an inspector at the front of the list would show a request without the common headers, the location headers or the authorization. I put both inspectors after errorInterceptor. They then see the request exactly as the other interceptors leave it, and they see the response before any of those interceptors handles it. If ErrorLoggingInterceptor turns a failed response into an exception, which I would have to check, the inspectors still record the real response.

This makes one existing comment false. The description of the default client says that ErrorLoggingInterceptor is added last and is the innermost application interceptor. That remains true in production, but in STAGING and OVERRIDE the inspectors now sit inside it. The comment has to say both, and it should keep the part that still holds everywhere: errorInterceptor sees the request after the header and authorization interceptors have handled it.

The two chains are almost the same code written twice, and the same omission appears in both. If I put the environment check into each of them, the next adjustment could easily reach only one. So I move the assembly into one private function, buildClient, which takes the connect timeout, a shared read and write timeout, the client's own interceptors, the inspectors and the configuration. A single timeout value for reading and writing is enough, because each client already uses equal values for the two: 30 seconds in the default client and 60 in the long-timeout client.

Take the default client with environment set to STAGING. Under the present lines its interceptors are deviceInterceptor, locationInterceptor, userInterceptor and errorInterceptor, which makes four. Under the new lines the list has six entries: the same four in the same order, then chuckInterceptor, then httpLoggingInterceptor. The connect timeout is still 15 seconds, and the read and write timeouts are still 30.

Now take the long-timeout client in an environment that is neither STAGING nor OVERRIDE. The present lines give three interceptors: deviceInterceptor, locationInterceptor and errorInterceptor. The new lines give the same three, because the check is false and the inspector list is skipped. In OVERRIDE the same client ends up with five. In no environment does it gain userInterceptor, so the existing difference in authorization between the two clients is preserved.

There is a cost in the inspected environments. At Level.BODY the logger reads the whole response body into memory before it hands the response on, so a large or streamed response arrives later than it does today. I accept that for staging and the local override, where seeing the body is the purpose. The body remains readable for the converters afterwards, because the logger prints from a copy of the buffer. Production calls never reach this path.

Each client provider needs the ApplicationConfig as a further parameter, and I put it last so that the existing parameters keep their positions. Dagger supplies it when it generates the component. DaggerAppComponent calls this module's provider methods directly, so it probably has to be regenerated if it also calls the two client providers. The tests that create a Retrofit through provideRetrofit pass in a client, and the signature of that method does not change.

The two inspector providers keep their signatures and results. I only add comments to them, saying where the interceptors are installed, because someone who sees Level.BODY there should be able to tell at once that it does not apply to production. The summary at the top of the module also needs to mention inspection, since its list of client interceptors would otherwise be incomplete.

A test should build each client with a configuration for STAGING, one for OVERRIDE and one for production, and compare client.interceptors() with the exact expected list. Comparing the whole list pins down the order as well as the presence of the inspectors, and it also catches an inspector that slips into production. The same test can check the connect, read and write timeouts of both clients, since those values now pass through a shared function where two arguments could be swapped.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's networking into Dagger: a Gson built from custom adapters and deserializers, two
  * Retrofit converter factories, OkHttp clients with header, authorization and error-logging
- * interceptors, a base URL chosen from the configured environment, and the Retrofit API
- * interfaces. Configuration and interceptors flow into the unqualified OkHttpClient, which
+ * interceptors and, in the staging and override environments only, traffic inspectors, a base URL
+ * chosen from the configured environment, and the Retrofit API interfaces. Configuration and
+ * interceptors flow into the unqualified OkHttpClient, which
  * together with the base URL and both converter factories forms a Retrofit. Each API provider then
  * calls retrofit.create on the injected Retrofit. Every binding here is @Singleton except the
  * translation and orders APIs, so those two call retrofit.create again for each injection.
@@ -101,6 +102,10 @@
         return BodyConverterFactory()
     }
 
+    /**
+     * Keeps a record of each exchange on the device. Both clients receive it, but buildClient
+     * installs it only where isInspectionEnabled allows it.
+     */
     @Singleton
     @Provides
     fun provideChuckInterceptor(context: Context): ChuckInterceptor =
@@ -138,7 +143,9 @@
     )
 
     /**
-     * Level BODY makes the logger record request and response lines, headers and full bodies.
+     * Level BODY makes the logger record request and response lines, headers and full bodies. Like
+     * the Chuck interceptor, it is installed only where isInspectionEnabled allows it, so never in
+     * production.
      */
     @Singleton
     @Provides
@@ -180,7 +187,8 @@
 
     /**
      * Its timeouts are 45s connect and 60s read and write, against 15s and 30s in the default
-     * client. It adds the same header and error interceptors but not AuthorizationInterceptor.
+     * client. It adds the same header and error interceptors, and the same inspectors where they
+     * are enabled, but not AuthorizationInterceptor.
      */
     @Singleton
     @Provides
@@ -190,19 +198,20 @@
             locationInterceptor: LocationHeadersInterceptor,
             chuckInterceptor: ChuckInterceptor,
             httpLoggingInterceptor: HttpLoggingInterceptor,
-            errorInterceptor: ErrorLoggingInterceptor
+            errorInterceptor: ErrorLoggingInterceptor,
+            applicationConfig: ApplicationConfig
     ): OkHttpClient {
-        // OkHttp runs application interceptors in the order they are added: common headers, then
-        // location headers, then error logging on the way out, and the reverse order on the way
-        // back.
-        return OkHttpClient.Builder()
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(deviceInterceptor)
-                .addInterceptor(locationInterceptor)
-                .addInterceptor(errorInterceptor)
-                .build()
+        return buildClient(
+                connectTimeoutSeconds = 45,
+                transferTimeoutSeconds = 60,
+                clientInterceptors = listOf(
+                        deviceInterceptor,
+                        locationInterceptor,
+                        errorInterceptor
+                ),
+                inspectionInterceptors = listOf(chuckInterceptor, httpLoggingInterceptor),
+                applicationConfig = applicationConfig
+        )
     }
     /**
      * Built exactly like provideDefaultRetrofit and told apart only by its qualifier. Both take
@@ -246,8 +255,9 @@
 
     /**
      * The unqualified client that both Retrofit providers use. ErrorLoggingInterceptor is added
-     * last, so it is the innermost application interceptor and sees each request after the headers
-     * and authorization interceptors have handled it.
+     * after the headers and authorization interceptors, so it sees each request once they have
+     * handled it. It is the innermost application interceptor except in the staging and override
+     * environments, where the two inspectors follow it.
      */
     @Singleton
     @Provides
@@ -257,18 +267,55 @@
             userInterceptor: AuthorizationInterceptor,
             chuckInterceptor: ChuckInterceptor,
             httpLoggingInterceptor: HttpLoggingInterceptor,
-            errorInterceptor: ErrorLoggingInterceptor
+            errorInterceptor: ErrorLoggingInterceptor,
+            applicationConfig: ApplicationConfig
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(deviceInterceptor)
-                .addInterceptor(locationInterceptor)
-                .addInterceptor(userInterceptor)
-                .addInterceptor(errorInterceptor)
-                .build()
-    }
+        return buildClient(
+                connectTimeoutSeconds = 15,
+                transferTimeoutSeconds = 30,
+                clientInterceptors = listOf(
+                        deviceInterceptor,
+                        locationInterceptor,
+                        userInterceptor,
+                        errorInterceptor
+                ),
+                inspectionInterceptors = listOf(chuckInterceptor, httpLoggingInterceptor),
+                applicationConfig = applicationConfig
+        )
+    }
+
+    /**
+     * Assembles both clients, so that they differ only in their timeouts and in the interceptors
+     * they pass. The transfer timeout applies to reading and to writing.
+     */
+    private fun buildClient(
+            connectTimeoutSeconds: Long,
+            transferTimeoutSeconds: Long,
+            clientInterceptors: List<Interceptor>,
+            inspectionInterceptors: List<Interceptor>,
+            applicationConfig: ApplicationConfig
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        // OkHttp runs application interceptors in the order they are added on the way out, and in
+        // the reverse order on the way back. The inspectors come last, so they see each request
+        // with all its headers and each response before any other interceptor handles it.
+        clientInterceptors.forEach { builder.addInterceptor(it) }
+        if (isInspectionEnabled(applicationConfig)) {
+            inspectionInterceptors.forEach { builder.addInterceptor(it) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Names the environments that allow inspection instead of excluding production, so that an
+     * environment added later does not record full bodies unless it is listed here.
+     */
+    private fun isInspectionEnabled(applicationConfig: ApplicationConfig): Boolean =
+            applicationConfig.environment == Environment.STAGING ||
+                    applicationConfig.environment == Environment.OVERRIDE
 
     @Singleton
     @Provides
